The settings screen redoes its whole setup every time it comes back to the foreground. Each resume creates a new Database helper, re-wires the navigation bar, reinstalls the gesture switch listener and subscribes to the row clicks again. The screen returns from several sub-screens, so these subscriptions pile up over its lifetime.

One-time wiring should happen once, when the views are set up. Resuming should only refresh what can change while a sub-screen is open: the payment-password label and the gesture switch, row and label. Nothing the user sees or taps should behave differently.

Today `initView` is empty and `onResume` does everything. On each resume it assigns a fresh `Database(this)` to `db` and calls `setupNavigationBar()`. It sets the `payPwd` label from `UserDataManager.isPayPasswordEnable()` and installs an anonymous `OnStateChangedListener` on `mSwitchButton`. It subscribes through `RxView.clicks` to `shoushiPwd`, `payPwdLayout` and `loginPwd`, and finally calls `fetchData()`. The header comment even admits this ("Nearly all wiring happens in onResume rather than initView"). That is the awkward idiom: lifecycle refresh and one-time wiring are mixed, and the refresh callback does the wiring.

Only two things really need to run on every resume. One is the payment-password label, which depends on what a sub-screen such as SetPayPwdActivity may have just changed. The other is `fetchData()`, which brings the switch, the modify row and the `ssPwd` label back in line with `AppDataManager`. The listeners and click handlers do not depend on any state that changes between resumes. They read `UserDataManager` and `AppDataManager` when they fire, not when they are installed. The `Database` helper is created from the activity itself, so one instance per activity is enough.

Re-subscribing costs more than it looks. In RxBinding 1.x, `RxView.clicks` probably installs the view's single `OnClickListener` when subscribed. Each new subscription then replaces the previous listener. The old subscriptions are never unsubscribed, and they stay alive holding lambdas that capture the activity. `RxxView.clicks` on the navigation bar's `leftView` is probably similar. A user who opens and closes three sub-screens leaves the activity with four subscriptions on each row. Only the last one can still fire. Nothing goes wrong that the user can see, but it is wasted work and retained objects, and it hides what the screen actually does.

I want `initView` to do the wiring and `onResume` to do the refreshing. `initView` will create `db`, call `setupNavigationBar()`, and then call a new private `setupActions()`. That method holds exactly the switch listener and the three row subscriptions that now sit in `onResume`. `onResume` keeps `super.onResume()`, the payment-password label and `fetchData()`. Extracting a method rather than moving the whole block into `initView` keeps the long listener code in its current order and formatting. It also leaves `initView` short and readable.

The comment above `db = new Database(this)` says it must be set before the switch listener is installed, because `toggleToOff` writes through it. That ordering must survive, so `db` is still assigned before `setupActions()` runs inside `initView`. The field comment on `db` says it is "Created anew in each onResume". The header comment describes the old split. Both become false and have to be rewritten. The switch comment says "fetchData on the next resume resets it to the stored gesture state". That is still true, because `fetchData()` stays in `onResume`. The comment on the payment label ("Refreshed on every resume") also stays true.

One assumption needs checking: `initView` is probably called by `BaseActivity` after `getLayoutId()` has been inflated and the `@Bind` fields have been injected. That is the usual ButterKnife base-activity pattern, and it is the reason `initView` takes the saved-instance bundle. If it holds, `mSwitchButton`, `shoushiPwd`, `payPwdLayout`, `loginPwd` and `mNavigationBar` are all non-null when `setupActions()` runs. `onCreate` here calls `super.onCreate` first and only then registers with `ActivityUtil`. That registration does not interact with the wiring.

Here is one example. The user opens the screen, taps the switch on, and comes back from SetPasswordActivity without saving. Today the second `onResume` reinstalls the listener and re-subscribes all three rows. Then `fetchData()` sees `isOpened()` true but `isGestureEnable()` false, closes the switch and hides `shoushiPwd`. With the new lines the listener is already in place from `initView`. `onResume` sets the `payPwd` label and calls `fetchData()`, which produces the same closed switch, hidden row and "去设置" label. The visible outcome is identical.

A second example: the user sets a payment password and returns. Today and afterwards alike, `onResume` reads `isPayPasswordEnable()` as true and shows "已设置". Tapping `payPwdLayout` then opens the action sheet, because the click lambda checks the flag at tap time, not at subscription time. The only difference is that one subscription exists instead of two.

For edge cases, consider turning the switch off. `toggleToOff` clears the gesture code, hides `shoushiPwd` and calls `db.updateUser` with a `LoginUser` built from the mobile number, "" and "0". `db` is now the instance created in `initView` instead of the one from the latest resume. Both are built from the same activity, so the stored record is written the same way. If the activity is recreated on rotation, `initView` runs again on the new instance, and that is correct. Callers only start the activity through `actionStart` or an explicit intent, so nothing outside this class notices the change.

A test should pin this down. After creating and resuming the activity, it should pause and resume it several times. Then a tap on `loginPwd` should start ChangePwdActivity exactly once. Toggling the switch off should still leave `shoushiPwd` gone and the gesture code cleared. A further resume with a payment password enabled in `UserDataManager` should still show "已设置" on `payPwd`.

@@ -1,11 +1,11 @@
 /*
- * Settings screen offering payment password, gesture lock and login password options. Nearly all
- * wiring happens in onResume rather than initView. It rebuilds the Database helper, sets the
- * payment-password label from UserDataManager, installs the gesture switch listener and the row
- * clicks, then calls fetchData. fetchData makes the switch, the modify row and its label match
- * AppDataManager's stored gesture state. Because onResume runs again when a sub-screen closes, the
- * labels refresh after changes made there. onCreate registers the activity with ActivityUtil, and
- * onDestroy removes it.
+ * Settings screen offering payment password, gesture lock and login password options. One-time
+ * wiring happens in initView: it creates the Database helper, hooks up the navigation bar and
+ * installs the gesture switch listener and the row clicks through setupActions. onResume only
+ * refreshes state: it sets the payment-password label from UserDataManager, then calls fetchData,
+ * which makes the switch, the modify row and its label match AppDataManager's stored gesture
+ * state. Because onResume runs again when a sub-screen closes, the labels refresh after changes
+ * made there. onCreate registers the activity with ActivityUtil, and onDestroy removes it.
  */
 package com.zallalio.app.ui.activities;
 
@@ -54,7 +54,7 @@
     LinearLayout loginPwd;
 
     /**
-     * Created anew in each onResume and used only by toggleToOff to update the stored user record.
+     * Created once in initView and used only by toggleToOff to update the stored user record.
      */
     Database db;
 
@@ -70,14 +70,15 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // Set before the switch listener is installed, since toggleToOff writes through it.
         db = new Database(this);
         setupNavigationBar();
+        setupActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Refreshed on every resume, so the label follows whatever UserDataManager reports after a
         // sub-screen closes.
         if (UserDataManager.isPayPasswordEnable()) {
@@ -85,7 +86,14 @@
         } else {
             payPwd.setText("设置");
         }
-
+        fetchData();
+    }
+
+    /**
+     * Installs the gesture switch listener and the row clicks. Runs once from initView, so each
+     * view keeps a single listener no matter how often the screen resumes.
+     */
+    private void setupActions() {
         // Turning the switch on opens SetPasswordActivity from the setting and shows the switch as
         // on at once. fetchData on the next resume resets it to the stored gesture state, so the
         // switch ends up matching what was actually saved.
@@ -140,7 +148,6 @@
         RxView.clicks(loginPwd).subscribe(v -> {
             ChangePwdActivity.actionStart(SettingActivity.this);
         });
-        fetchData();
     }
 
     @Override
